Several flag checks in the SMS row tests are folded into single boolean expressions. When one fails, the report says only that a combined condition was false, not which flag or message type broke. Each check should fail on its own and say what it was checking.

In flagsAreReadLiveFromTheStore, two assertions pack several getters into one expression. One is assertFalse over isRead, isFailed, isProtected and isPrivate joined with ||. The other is assertTrue over isRead, isFailed and isProtected joined with &&. If any one of these is wrong, JUnit throws a bare AssertionError with no message, and the line number points at three or four getters at once. Suppose isProtected wrongly returned true on a freshly inserted, locked-only message. The present assertion fails, and nothing says whether read, failed, protected or private was the culprit. The && form also short-circuits. If isRead came back false after the update, isFailed and isProtected would never be evaluated, so a second regression would stay hidden until the first is fixed.

I want one assertion per flag, each with a short message such as "protected before update" or "failed after update". That way a failure names the flag and the phase. The isLocked checks either side of updateMessage get the same treatment so the test reads uniformly. I am not changing what is expected. Before the update the row is locked and not read, failed, protected or private. After it the row is unlocked and read, failed and protected. isPrivate is still asserted only before the update, as now.

rawTypesMapToReceivedSentAndFailed has the same weakness in a milder form. Five nearly identical lines differ only in the type number, and a failure message does not say which type misbehaved. Adding a message naming the type, for example "type 70 is failed" or "type -1 is not failed", makes the report self-explanatory. The types and expected results stay exactly as they are: 64 and 70 failed, and 32, 1 and -1 not.

No check is dropped or loosened. Splitting the || and && expressions only makes each getter's result independently required, which is at least as strict as before. The comment about the row built with type 32 later reporting failed stays true and sits unchanged between the split assertions.

@@ -38,24 +38,29 @@
     // The stored message is inserted with no flags, so only the type passed to each row differs
     // below.
     long id = store.insertMessage(store.getThreadId("5551234567"), "5551234567", "x", 1, 1, 0, 0);
-    assertTrue(item("", 64, id).isFailed());
-    assertTrue(item("", 70, id).isFailed());
-    assertFalse(item("", 32, id).isFailed());
-    assertFalse(item("", 1, id).isFailed());
-    assertFalse(item("", -1, id).isFailed());
+    assertTrue("type 64 is failed", item("", 64, id).isFailed());
+    assertTrue("type 70 is failed", item("", 70, id).isFailed());
+    assertFalse("type 32 is not failed", item("", 32, id).isFailed());
+    assertFalse("type 1 is not failed", item("", 1, id).isFailed());
+    assertFalse("type -1 is not failed", item("", -1, id).isFailed());
   }
 
   @Test
   public void flagsAreReadLiveFromTheStore() {
     long id = store.insertMessage(store.getThreadId("5551234567"), "5551234567", "x", 1, 1, MessageFlags.LOCKED, 0);
     SmsItem row = item("", 32, id);
-    assertTrue(row.isLocked());
-    assertFalse(row.isRead() || row.isFailed() || row.isProtected() || row.isPrivate());
+    assertTrue("locked before update", row.isLocked());
+    assertFalse("read before update", row.isRead());
+    assertFalse("failed before update", row.isFailed());
+    assertFalse("protected before update", row.isProtected());
+    assertFalse("private before update", row.isPrivate());
     // The third argument's flags are set and the fourth's cleared. The row built earlier with type
     // 32 now reports failed, because FAILED comes from the store.
     store.updateMessage(id, 64, MessageFlags.READ | MessageFlags.FAILED | MessageFlags.PROTECTED, MessageFlags.LOCKED);
-    assertFalse(row.isLocked());
-    assertTrue(row.isRead() && row.isFailed() && row.isProtected());
+    assertFalse("locked after update", row.isLocked());
+    assertTrue("read after update", row.isRead());
+    assertTrue("failed after update", row.isFailed());
+    assertTrue("protected after update", row.isProtected());
   }
 
   @Test
